The pager does not reliably come to rest on the page the user means. A quick sideways flick shorter than half the width is ignored, a cancelled drag stops between pages, and sideways drift while a child is being scrolled shifts the content. After a move made from code, the next touch goes by the old page.

Flicks should turn the page, while slow drags keep the half-width rule. A cancelled drag should return to its page. Touching a sliding page should catch it without pressing a child. The chosen page, including one requested before layout, should survive width changes.

The release logic in onTouchEvent knows only one thing about a gesture: how far apart startX and endX are. If the difference exceeds getWidth() / 2, tempIndex moves by one, otherwise it stays, and toScroller(tempIndex) runs. Speed plays no part, so a short, fast swipe, which is how most people turn pages, slides the content a little and then back.

The same switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. If a parent takes the gesture over, this view gets ACTION_CANCEL, no branch matches, and toScroller never runs. By then the detector's onScroll has already moved the content through scrollBy, so it stays wherever the finger left it, possibly halfway between two pages.

There is a quieter version of that problem. onInterceptTouchEvent feeds every event to the gesture detector before it decides anything, and onScroll scrolls unconditionally. While a child handles a mostly vertical drag, its small horizontal drift therefore still moves the pager. The lift arrives only in the ACTION_UP branch of the intercept method, which just sets isIntercept to false, so nothing brings the page back into line.

The fourth gap is bookkeeping. toScroller is public and tells the callback which index it is heading for, but it does not store that index in tempIndex. Act_RoleDetails holds one of these pagers in a field, and it probably calls toScroller from some page control; I still have to check that. Any such call leaves tempIndex behind, and the next release goes by the stale value.

I could patch this by adding a speed check beside the startX and endX comparison. That keeps a decision based on finger travel relative to tempIndex, and it goes wrong once the content does not start exactly on that page, as when a finger stops a snap halfway. Measuring where the content stands, in units of pages, answers every case the same way, so findTargetPage uses getScrollX() divided by the width and the two finger fields go away.

For the speed I use the detector's own onFling instead of a separate VelocityTracker. The detector already receives the stream, and it calls onFling synchronously while handling the lift. onTouchEvent runs the detector before its switch, so flickSpeedX is ready when the ACTION_UP branch asks for the page. onFling accepts only speeds that are more horizontal than vertical and reach 400 dp per second, converted to pixels once in initView. That keeps a lazy release from counting as a flick.

Take a width of 1080, density 3, the pager resting on page 0, and a leftward swipe of 200 px that ends at 3000 px per second. Today 200 is not greater than 540, so tempIndex stays 0 and the page slides back. With the new rule the threshold is 1200 px per second, the speed is negative because the finger moves left, and the position is about 0.19. Its floor plus one is 1, so the pager goes on to page 1.

Now take toScroller(2) called from code at the same width, followed by a slow leftward drag of 100 px. Today tempIndex is still 0, the drag is too short to change it, and the release sends the user all the way back to page 0. With tempIndex recorded in toScroller, the content stands at 2260, about 2.09 pages. That is within half a page of 2, so it settles on page 2.

For slow releases I want the present rule to hold, including its strictness: exactly half a page does not turn. Rounding alone would turn forward at exactly one half, so the code first checks that the position is more than 0.5 away from tempIndex and only then takes the nearest page. Since the position now decides, truncating distanceX on every event would matter more than before, because the content would lag the finger over many small moves. scrollRemainder carries the fraction over to the next event.

Direction needs care on exact boundaries. Floor plus one for a leftward flick and ceiling minus one for a rightward flick are symmetric: from exactly 2.0 they give 3 and 1. From 1.9 a leftward flick gives 2, which is right for someone who pulled back a little and then changed their mind. Past the first page, a position of -0.2 gives 0 for a leftward flick, and the clamp turns the -1 of a rightward one into 0. The clamp at the other end keeps the last child as the limit.

Ownership is expressed by isDragging. Anything that reaches onTouchEvent belongs to the pager, so the flag is set there before the detector runs, and the intercept method sets it when it claims a move. I feed the detector after that decision, otherwise the claimed move would be dropped and the content would trail the finger by that much. A new press clears the flag, the speed and the remainder in onInterceptTouchEvent, because onTouchEvent does not receive a press that a child consumes.

A press during a snap is the other conflict: the Scroller keeps advancing the content frame by frame while the finger tries to drag it. The press now aborts the animation and is intercepted, so the page is held where it stands and a child sliding by is not pressed by accident. I do this only when scrollX differs from the scroller's final x. A plain tap also ends in toScroller, with nothing left to travel, and the scroller may still count as running for a moment then; a child tapped in that moment must still get its touch. A caught page that is let go without a flick follows the half-page rule, so it may settle on the nearer page instead of the original target. A cancelled gesture expresses no choice, so it simply returns to tempIndex.

A recorded page also makes width changes solvable. Page i starts at i times the width, so page 2 needs 2160 at width 1080 but 3840 at width 1920. onSizeChanged aborts any snap heading for the old offset and scrolls to the new one. As a consequence, a toScroller call made before the first layout, when the width is 0 and the target offset would be 0, now takes effect once the view gets its size. The callback has already been told that page, so showing it is the consistent result.

Tests should pin down a short flick in each direction, a slow drag of exactly half the width and of one pixel more, and flicks past both ends. They should also cover a cancel partway through a drag, a vertical child drag with horizontal drift that must leave scrollX untouched, and a press both during a moving snap and just after a tap that moved nothing. Finally, toScroller followed by a small drag, and a width change while on a later page, should both leave the pager aligned on the recorded page. The callback keeps firing on every settle, including the cancelled one, so listeners should expect to be told the same index again.

@@ -2,9 +2,10 @@
  * Lays out its children side by side as full-width pages and lets the user drag between them
  * horizontally. Touch events first pass through onInterceptTouchEvent, which takes over
  * mostly-horizontal moves from the children, and then reach onTouchEvent, where a GestureDetector
- * scrolls the content with the finger while startX and endX record the drag. On release, the page
- * index changes by one only if the drag was longer than half the width, and it is then clamped to
- * the range of children. toScroller animates to that page with a Scroller that computeScroll
+ * scrolls the content with the finger. On release, findTargetPage picks the page from where the
+ * content stands and from the speed of a sideways flick, clamped to the range of children; a
+ * cancelled drag returns to tempIndex instead. A finger that lands during a snap catches the page.
+ * toScroller records the page and animates to it with a Scroller that computeScroll
  * advances frame by frame, telling the optional callback the target page first.
  */
 package com.calnonor.app.newscript.view;
@@ -25,6 +26,10 @@
 
     private static final String TAG = MyCustomViewPager.class.getSimpleName();
     /**
+     * Slowest sideways release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_SPEED = 400;
+    /**
      * Down position saved by onInterceptTouchEvent, used only to decide whether a later move is
      * horizontal enough to intercept.
      */
@@ -33,11 +38,23 @@
 
     private GestureDetector gestureDetector;
     /**
-     * startX is set on ACTION_DOWN and endX on each ACTION_MOVE; their difference at ACTION_UP
-     * decides whether the page changes.
-     */
-    private float startX;
-    private float endX;
+     * True while this view, and not a child, owns the gesture; only then may the detector move the
+     * content.
+     */
+    private boolean isDragging;
+    /**
+     * Sideways speed, in px per second, of the flick that ended the drag, or 0 if there was none.
+     * It is negative when the finger went left, towards the next page.
+     */
+    private float flickSpeedX;
+    /**
+     * MIN_FLICK_SPEED converted to px per second for this screen.
+     */
+    private float minFlickSpeedX;
+    /**
+     * Fraction of a pixel that onScroll still owes the content.
+     */
+    private float scrollRemainder;
     //记录当前显示的是第几页
     private int tempIndex;
     /**
@@ -60,6 +77,7 @@
 
     void initView(final Context context, AttributeSet attrs) {
         mScroller = new Scroller(context);
+        minFlickSpeedX = MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -77,8 +95,28 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX//滚过去的距离  
-                scrollBy((int) distanceX, 0);
+                // While a child owns the gesture, its sideways drift must not move the page.
+                if (!isDragging) {
+                    return false;
+                }
+                // The page is chosen from the content position, so fractions of a pixel are
+                // carried over instead of being lost on every event.
+                float wanted = distanceX + scrollRemainder;
+                int whole = (int) wanted;
+                scrollRemainder = wanted - whole;
+                scrollBy(whole, 0);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only noted here; onTouchEvent picks the page right after the detector returns.
+                if (isDragging && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) >= minFlickSpeedX) {
+                    flickSpeedX = velocityX;
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,6 +163,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page i starts at i*width, so the same page needs another scrollX at another width; for
+        // example, page 2 moves from 2160 to 3840 when the width goes from 1080 to 1920.
+        if (w != oldw) {
+            // A running snap would still head for the old offset.
+            mScroller.abortAnimation();
+            scrollTo(tempIndex * w, 0);
+        }
+    }
+
     public void setIBack(IMyCustomViewPagerBack back) {
         this.back = back;
     }
@@ -133,36 +183,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The detector sees every event so its onScroll moves the content live, while the switch
-        // below only records positions.
+        // Whatever arrives here belongs to this view. The flag is set before the detector runs,
+        // because its onScroll moves the content live and its onFling notes the flick.
+        isDragging = true;
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //手指触摸到屏幕
-                startX = event.getX();
-                endX = startX;
-                break;
             case MotionEvent.ACTION_UP:
                 //手指从屏幕上抬起
-                if ((startX - endX) > getWidth() / 2) {
-                    //跳转到下一页
-                    tempIndex++;
-                } else if ((endX - startX) > getWidth() / 2) {
-
-                    //回到上一页
-                    tempIndex--;
-                }
-                // The clamp makes a drag past the first or last page snap back to that end page.
-                if (tempIndex < 0) {
-                    tempIndex = 0;
-                } else if (tempIndex > getChildCount() - 1) {
-                    tempIndex = getChildCount() - 1;
-                }
+                isDragging = false;
+                toScroller(findTargetPage());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user chose a page, so none is turned.
+                isDragging = false;
                 toScroller(tempIndex);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
                 break;
 
         }
@@ -172,7 +207,31 @@
     }
 
 
+    /**
+     * Picks the page to settle on when the finger lifts. A flick goes to the next page start in
+     * its direction. Without one, tempIndex stays unless the content stands more than half a page
+     * away from it, and then the nearest page is taken.
+     */
+    private int findTargetPage() {
+        // The position counts in pages; for example, width 1080 and scrollX 1296 give 1.2.
+        float position = getScrollX() / (float) getWidth();
+        int page = tempIndex;
+        if (flickSpeedX < 0) {
+            // 1.2 goes on to 2, and exactly 2 goes on to 3.
+            page = (int) Math.floor(position) + 1;
+        } else if (flickSpeedX > 0) {
+            // 1.2 goes back to 1, and exactly 2 goes back to 1 as well.
+            page = (int) Math.ceil(position) - 1;
+        } else if (Math.abs(position - tempIndex) > 0.5f) {
+            page = Math.round(position);
+        }
+        // The clamp makes a drag past the first or last page snap back to that end page.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     public void toScroller(int index) {
+        // Recorded for every caller, so the next drag starts from the page that is really shown.
+        tempIndex = index;
         if (back != null) {
             back.backMethod(index);
         }
@@ -224,19 +283,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
-        // The detector is also fed here so it sees the ACTION_DOWN that a child consumes.
-        gestureDetector.onTouchEvent(ev);
         boolean isIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //拦截 false  子view
                 mystartX = ev.getX();
                 mystartY = ev.getY();
-                // The drag start is reset here too, because when a child handles ACTION_DOWN,
+                // The gesture state is reset here, because when a child handles ACTION_DOWN,
                 // onTouchEvent never receives it.
-                startX = mystartX;
-                endX = startX;
-                isIntercept = false;
+                isDragging = false;
+                flickSpeedX = 0;
+                scrollRemainder = 0;
+                // A finger that lands while the page is sliding catches it where it stands. A snap
+                // with nothing left to travel is no reason to keep the touch from a child.
+                isIntercept = !mScroller.isFinished() && getScrollX() != mScroller.getFinalX();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_UP:
                 isIntercept = false;
@@ -252,12 +313,16 @@
                 // events go to onTouchEvent.
                 if ((Math.abs(distance) > Math.abs(distancey) && Math.abs(distance) > 6)) {
                     isIntercept = true;
+                    isDragging = true;
                 }
                 break;
             default:
                 isIntercept = false;
                 break;
         }
+        // The detector is also fed here so it sees the ACTION_DOWN that a child consumes. It runs
+        // after the decision, so the move that is intercepted already scrolls the content.
+        gestureDetector.onTouchEvent(ev);
         return isIntercept;
     }
 
